Highlighting a blueprint SIB in the profile editor selects only the blueprint's own shape. The nodes meant to replace it can sit anywhere on the diagram, so someone reviewing a profile has to follow the SIBReplacement edges by eye to see what takes its place.

Callers should also be able to highlight a blueprint together with every node its outgoing SIBReplacement edges lead to, in a single selection. Each shape should appear once, and a target without a shape should not spoil the rest. ReplacementCondition edges are not part of this. The existing plain highlight must keep selecting just the blueprint.

Today highlight() asks ProfileGraphitiUtils for the current diagram behaviour, checks that it is a Graphiti DiagramBehavior, buffers exactly one shape through setPictogramElementForSelection and applies the buffer. The only shape it ever hands over is the blueprint's own. The information about what replaces the blueprint lives in its outgoing SIBReplacement edges, and nothing in the highlight code looks at them. A caller cannot get the wider selection by highlighting several nodes in turn either, because each call buffers its own single shape and applies it, so the later selection most likely takes the place of the earlier one.

I want a second public method, highlightWithReplacements(), rather than different behaviour in highlight(). Existing callers of highlight() expect one shape to be selected, and silently widening that would change what the editor shows them. A boolean parameter would work too, but a call reading highlight(true) says little at the call site. Both methods need the same lookup and type check for the diagram behaviour, so I move that into a small private method which returns null when the behaviour is not a DiagramBehavior. In that case highlight() still does nothing, and the single-shape call it makes otherwise stays as it is.

To find the shapes I walk getOutgoing(SIBReplacement.class) and resolve each edge's target element. The private getPictogramElement(IdentifiableElement) is the obvious place for that, but it answers only for SIB targets and returns null for everything else. Replacement targets are probably not all SIBs: a DoNotReplace node, for instance, may well not be one, and it would drop out of the selection unnoticed. So I make the helper accept any CModelElement and cast its shape to ContainerShape. The helper is private, so no other class can depend on the narrower answer, and an element that is not diagram-aware still gives null.

Two edge cases shape the collection. Nothing in the highlight code guarantees that a blueprint has at most one replacement edge to a given node, so the same target could turn up twice; a LinkedHashSet keeps one entry per shape and leaves the blueprint's own shape first. A shape may also be unresolved, and then the lookup returns null. I remove null from the set once, after the loop, so that one missing shape does not put a null into the array passed to Graphiti. If nothing at all resolves, the array is simply empty.

Take a blueprint with shape B and SIBReplacement edges to a process node with shape P and to a DoNotReplace node with shape D. highlight() buffers B alone, before and after. The present helper, asked for D, returns null if that node is not a SIB. With the new lines the helper returns D, the set becomes B, P, D, and those three shapes are buffered and selected together.

Now let the same blueprint have two edges to P and one to a node whose shape cannot be found. The set collects B, P and null, because the second P is already there; removing null leaves B and P, and the selection holds two shapes. With no replacement edges at all the set holds only B, so the new method selects the same single shape as the plain one.

I deliberately leave ReplacementCondition targets out. Going by the name, such an edge leads to something the replacement depends on, not to the replacement itself, and mixing the two would blur the answer the selection is meant to give. The edges themselves are not selected either; the nodes are what a reviewer looks for. Other blueprint classes cast to CBlueprintSIB and call getPictogramElement() without arguments, and that method is untouched, so they keep compiling and get the same shape.

A test should pin down that highlight() still buffers one shape, that the new method buffers the blueprint plus each distinct replacement target, that a target which is not a SIB is included, and that a ReplacementCondition target is not. It should also cover a target with no shape, and a diagram behaviour of another type, where neither method should do anything.

@@ -5,7 +5,8 @@
  * updates follow one pattern: fetch the feature provider from the root model, fill a Graphiti
  * context, run the feature through a CincoFeatureProvider, and unpack the returned array. Geometry
  * setters write the model value first and then the matching graphics algorithm inside a
- * transaction.
+ * transaction. Highlighting selects the node in the open editor, alone or together with the nodes
+ * that replace it.
  */
 package info.fenlalor.dime.profile.editor.graphiti.api;
 
@@ -62,7 +63,9 @@
 import info.fenlalor.dime.profile.profile.impl.BlueprintSIBImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -553,11 +556,12 @@
 	}
 	
 	/**
-	 * Returns the shape of a SIB target through its C type, and null for every other element.
+	 * Returns the shape of any diagram-aware node, and null for every other element.
 	 */
 	private ContainerShape getPictogramElement(IdentifiableElement target) {
-		// Any SIB passed here must be a CSIB instance at runtime, or the cast throws.
-		if (target instanceof SIB) return ((CSIB) target).getPictogramElement();
+		// Meant for nodes, whose shapes are ContainerShapes; any other shape fails the cast.
+		if (target instanceof CModelElement)
+			return (ContainerShape) ((CModelElement) target).getPictogramElement();
 		
 		return null;
 	}
@@ -1162,15 +1166,41 @@
 	 * Selects this node's shape in the diagram editor that ProfileGraphitiUtils currently exposes.
 	 */
 	public void highlight() {
-	    IDiagramBehavior idb = ProfileGraphitiUtils.getInstance().getDTP().getDiagramBehavior();
-	    // Selection runs only when the editor's behaviour is a Graphiti DiagramBehavior; other
-	    // behaviours are ignored.
-	    if (idb instanceof DiagramBehavior) {
-	    	DiagramBehavior db = (DiagramBehavior) idb;
+	    DiagramBehavior db = findDiagramBehavior();
+	    if (db != null) {
 	        // The shape is first buffered for selection, and the next call applies the buffered
 	        // selection.
 	        db.setPictogramElementForSelection(getPictogramElement());
 	        db.selectBufferedPictogramElements();
 	    }
 	}
+	
+	/**
+	 * Returns the current editor's behaviour when it is a Graphiti DiagramBehavior, and null for
+	 * any other behaviour, which cannot be used for selection.
+	 */
+	private DiagramBehavior findDiagramBehavior() {
+	    IDiagramBehavior idb = ProfileGraphitiUtils.getInstance().getDTP().getDiagramBehavior();
+	    return idb instanceof DiagramBehavior ? (DiagramBehavior) idb : null;
+	}
+	
+	/**
+	 * Selects this node's shape together with the shapes of all nodes its outgoing SIBReplacement
+	 * edges lead to. Targets of ReplacementCondition edges are not selected.
+	 */
+	public void highlightWithReplacements() {
+	    DiagramBehavior db = findDiagramBehavior();
+	    if (db != null) {
+	        // A set, because several edges may lead to the same target.
+	        Set<PictogramElement> shapes = new LinkedHashSet<>();
+	        shapes.add(getPictogramElement());
+	        for (SIBReplacement replacement : getOutgoing(SIBReplacement.class)) {
+	            shapes.add(getPictogramElement(replacement.getTargetElement()));
+	        }
+	        // Nodes whose shape could not be resolved are left out of the selection.
+	        shapes.remove(null);
+	        db.setPictogramElementsForSelection(shapes.toArray(new PictogramElement[0]));
+	        db.selectBufferedPictogramElements();
+	    }
+	}
 }
